The sport circle grid only loads itself once, when the tab is first set up. After that, the list only changes if the user pulls to refresh. Someone who leaves the community screen, or puts the app in the background, can come back much later to the same old circles and nothing tells them the list is stale.

When the sport tab becomes visible again and the last successful load of the first page is more than a few minutes old, the tab should go back to the top and reload by itself. It should not reload on every tab switch, and it should not start a second reload while one is still running.

Today the only automatic load is the `hobby_refresh.autoRefresh()` call at the end of `setViewUp`. It probably goes through the registered listener into `onRefresh`, which resets `page` to 0 and calls `getInterestList`. After that, the list changes only through a manual pull (`onRefresh`) or through `onLoadMore` appending pages. Nothing in the fragment looks at time or at visibility. The fragment sits as one tab of the community screen next to others, so a user can stay away from it as long as they like and still come back to the same first page.

The job is to notice when the tab is shown again and decide whether the data is old enough to reload. There are two moments when the tab becomes visible. The first is a tab switch inside the pager, which the support `Fragment` reports through `setUserVisibleHint(true)`. The second is returning to the app or the screen while this tab is already the current one. That case does not touch the hint but does call `onResume`. So I override both and send them to one private check. In `onResume` I only run the check when `getUserVisibleHint()` is true, because the pager also resumes neighbouring tabs that are not on screen.

To judge staleness I need to know when fresh data last arrived. That is a successful reply for page 0, which is the branch that calls `sportAdapter.setCircleInners(data)`. I record `SystemClock.elapsedRealtime()` there in a new field. I don't record it for appended pages, because load-more does not make the top of the list any newer. I also don't use wall-clock time, because a user changing the device clock should not cause or suppress a reload. The threshold becomes a constant of five minutes.

The check bails out in three cases. The first is that `hobby_refresh` is still null. `setUserVisibleHint` can be called before `initView` has run, and that is a real ordering of this lifecycle, not a defensive habit. The second is that no first page has ever loaded successfully (the timestamp is still 0). In that case the initial `autoRefresh` from `setViewUp` is either still running or has failed with a toast, and the user can pull. The third is that a refresh is already in flight. Otherwise, if the elapsed time is at least the threshold, it scrolls `sport_recycler` to position 0 and calls `hobby_refresh.autoRefresh()`, the same entry point `setViewUp` uses. The scroll matters because the refresh indicator is at the top, and after the reply the adapter list is replaced from page 0 anyway. `QRecyclerView` takes a layout manager and an adapter like a `RecyclerView`, so it probably inherits `scrollToPosition`.

The in-flight guard needs its own flag. `onRefresh` sets it to true. It is cleared in `onResponse` when a reply for `requestPage == 0` gets past the existing `requestPage != page` check, whether the code is 1 or an error. Could a refresh reply be dropped and leave the flag set? A page-0 reply is dropped only when `page` is no longer 0. That happens only because another page-0 reply already passed the check, advanced `page`, and cleared the flag. So it cannot stick. A load-more reply for a later page never touches it.

I thought about simply refreshing on every `setUserVisibleHint(true)`. But tab switches are frequent, and each switch would throw away the user's scroll position and fire a request. Tying the reload to the age of the first page keeps quick back-and-forth free. I also thought about stamping the time when the refresh starts rather than when it succeeds. That would stop a failed reload from being retried on the next visit, so the stamp stays on success.

Example: the first page arrives at elapsed time 1000 ms. The user switches away and returns at 200000 ms. The difference is 199000, below 300000, so nothing happens, exactly as today. If they return at 400000 ms instead, the difference is 399000, at least 300000. The grid jumps to the top, the indicator starts, `page` goes to 0, and the reply replaces the list. Under the present code both returns show the old list until the user pulls.

A failed refresh looks like this. The reply has a code other than 1, so `showToast(msg)` runs, `page` stays 0, the flag clears, and the timestamp keeps its older value. The next visit therefore finds the data still stale and tries again, which is what the user would want. A pull that succeeds in the meantime updates the timestamp, so coming back soon afterwards does nothing.

Nothing else in the file changes meaning. `requestPage` handling, `page` advancement and the `loadComplete` call stay as they are. The header comment gains a sentence about the automatic reload so it no longer implies that only the swipe and load-more reload the grid. One import, `android.os.SystemClock`, comes from the platform. `BaseFragment` probably does not make `onResume` or `setUserVisibleHint` final, and both overrides call super first, so any lazy loading it does keeps working.

A test should fake elapsed time and check four things. Visibility within the threshold triggers no request. Visibility after it triggers exactly one request for page 0. A second visibility while that request is pending triggers none. A failed page-0 reply leaves the next visit still eligible. It should also check that `setUserVisibleHint(true)` before the view exists does not crash.

@@ -3,10 +3,13 @@
  * onRefresh sets page to 0 and onLoadMore keeps it, and both call getInterestList. getInterestList
  * replaces the adapter's list on page 0 and appends to it otherwise, advancing page only on
  * success. Each request remembers the page it asked for, so a reply that no longer matches the
- * current page is ignored.
+ * current page is ignored. When the tab becomes visible again and the first page was last
+ * loaded successfully longer than STALE_AFTER_MILLIS ago, the grid scrolls to the top and
+ * refreshes itself.
  */
 package com.velreren.yangmei.AppCode.Community;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -33,6 +36,15 @@
      * successful reply.
      */
     private int page = 0;
+    /**
+     * How long a successfully loaded first page counts as fresh before showing the tab again
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /** Elapsed realtime of the last successful page-0 reply, or 0 before the first one. */
+    private long lastRefreshAt = 0;
+    /** True from onRefresh until the reply for that page-0 request is handled. */
+    private boolean refreshPending = false;
 
     public static CommunitySportFragment newInstance() {
         CommunitySportFragment fragment = new CommunitySportFragment();
@@ -75,10 +87,14 @@
                 if (requestPage != page) {
                     return;
                 }
+                if (requestPage == 0) {
+                    refreshPending = false;
+                }
                 hobby_refresh.setRefreshing(false);
                 if (code == 1) {
                     if (page == 0) {
                         sportAdapter.setCircleInners(data);
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                     } else {
                         sportAdapter.getCircles().addAll(data);
                     }
@@ -97,6 +113,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        refreshPending = true;
         getInterestList();
     }
 
@@ -104,4 +121,33 @@
     public void onLoadMore() {
         getInterestList();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Before initView there is nothing to refresh, and before the first successful load
+        // the initial autoRefresh in setViewUp (or a manual pull) is responsible.
+        if (hobby_refresh == null || lastRefreshAt == 0 || refreshPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        sport_recycler.scrollToPosition(0);
+        hobby_refresh.autoRefresh();
+    }
 }
